The launcher gate tests cover only two cases: every permission granted or every permission refused. Nothing checks a mixed answer, so an activity that opened the app after only some grants would pass. Add coverage that one refusal still keeps the gate closed.

The existing tests build WaitActivity, read the last permissions request from its shadow and feed back a results array by hand. In the first test the array is all PERMISSION_GRANTED, and the permissions are also granted on the application. In the second it is all PERMISSION_DENIED. These are the two ends of the range. The case most likely to break in practice is the one between them: the user allows most permissions and turns one down. An activity that checked only the first result, or that opened the app once any result was granted, would pass both current tests but still start MainActivity with a permission missing.

I want a third test that grants every requested permission except the last. It should then assert what the refusal test asserts: no started intent with a component, and the activity not finishing. Following the first test, I also grant the same permissions on the application, using Arrays.copyOf on requestedPermissions with length minus one. That way the application state matches the results array. The test then holds whether WaitActivity reads the results it receives or calls checkSelfPermission again. If it probably does the latter, an ungranted application would make the test pass for the wrong reason.

The first test already shows that at least eight permissions are requested, so the array has more than one entry and the index length minus one is safe. The case I exercise has the first seven or more results GRANTED and the last DENIED. Today nothing tests that case. With the new test, getNextStartedActivity must give null or an intent without a component, and isFinishing must be false, just as after a full refusal. I put the denial last on purpose, because a loop that exits early, or a check of only the first result, would wrongly let that case through. I do not click wait_ask again here, since the refusal test already covers the button.

The header comment lists the tests by number and says both of them call onRequestPermissionsResult by hand. With a third test that is no longer accurate, so the comment needs to describe the new case and say that all the tests do this.

@@ -2,8 +2,9 @@
  * Checks the launcher gate that requests the app's runtime permissions before anything else. The
  * first test grants every requested permission and expects WaitActivity to start MainActivity and
  * finish. The second refuses them all and expects the activity to stay open, with a button that
- * issues a fresh request. Both tests call onRequestPermissionsResult by hand, because Robolectric
- * shows no permission dialog.
+ * issues a fresh request. The third grants all but one and expects the same outcome as a refusal,
+ * so a single missing permission is enough to hold the gate. All tests call
+ * onRequestPermissionsResult by hand, because Robolectric shows no permission dialog.
  */
 package oblerex.callescape.splash;
 
@@ -78,4 +79,23 @@
         // recorded even if it lists the same permissions.
         assertNotSame(request, Shadows.shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void partlyRefusedStaysOpenLikeAFullRefusal() {
+        WaitActivity activity = Robolectric.buildActivity(WaitActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        int last = request.requestedPermissions.length - 1;
+        // Every permission but the last is granted, on the application as well as in the results,
+        // so only the one refusal can keep the gate closed.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Arrays.copyOf(request.requestedPermissions, last));
+        int[] mixed = new int[request.requestedPermissions.length];
+        Arrays.fill(mixed, PackageManager.PERMISSION_GRANTED);
+        mixed[last] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, mixed);
+
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null);
+        assertFalse(activity.isFinishing());
+    }
 }
